If the user leaves the app while the splash is showing, MainActivity still gets opened when the delay runs out, even though the splash is in the background. The app should not open over something else. It should continue to MainActivity once the user returns, with the latest extras.

The coroutine launched in lifecycleScope waits 300 ms and then 1000 ms, and calls startMainActivity() straight afterwards. lifecycleScope cancels that coroutine only when the activity is destroyed. Pressing Home merely stops the activity, so the delays keep running and the call happens from the background. Depending on the Android version and timing, MainActivity either appears over whatever the user switched to, or the platform blocks the start while the splash still closes itself.

I want the delays to stay as they are and only the final step to wait for the right lifecycle state. withResumed from androidx.lifecycle does that: it runs its block immediately if the activity is resumed, and otherwise suspends until it is. withStarted looks like the looser option, but it has a flaw here. On some Android versions a stopped activity gets onStart before onNewIntent, so MainActivity could open with the old extras. onNewIntent always comes before onResume, so waiting for the resumed state preserves the rule that a newly delivered intent supplies the extras. repeatOnLifecycle would restart the delays on every return, which is more than this needs.

Suppose the user presses Home 500 ms into the wait and returns at 5000 ms. Today startMainActivity() runs at about 1300 ms, with the splash in the background. With the wait in place, nothing opens at 1300 ms, and MainActivity opens when the splash resumes at about 5000 ms. If the user never leaves, the call still happens at about 1300 ms, so the other screens that start SplashActivity see the usual timing.

If the activity is destroyed while waiting to be resumed, the coroutine is cancelled and nothing starts. One cost is that a splash that is visible but paused, for example behind a dialog, now waits too, which I accept. A test should move the activity out of the resumed state before 1300 ms, check that MainActivity is not started, then resume it and check that it is. A second case should deliver a new intent on return and check its extras. The header comment ties the extras to the end of the delay, so it needs updating as well.

@@ -2,8 +2,9 @@
  * Shows a splash layout for about 1.3 seconds, then opens MainActivity with the current intent's
  * extras and closes itself. The system splash screen is installed before the activity is created
  * and, when it exits, fades out over 200 ms; SplashFadeListener removes its view once the fade
- * ends. onNewIntent replaces the stored intent, so extras delivered before the delay ends are the
- * ones passed on.
+ * ends. If the activity is not resumed when the delay ends, MainActivity opens once it is resumed
+ * again. onNewIntent replaces the stored intent, so extras delivered before MainActivity opens are
+ * the ones passed on.
  */
 package com.talsabex.ui
 
@@ -14,6 +15,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.talsabex.ui.main.MainActivity
 import databinding.SplashBinding
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -48,13 +50,18 @@
         super.onCreate(savedInstanceState)
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // lifecycleScope cancels this coroutine if the activity is destroyed during the wait, so
-        // MainActivity is not started from a destroyed activity.
+        // lifecycleScope cancels this coroutine if the activity is destroyed during the delays or
+        // while waiting to be resumed, so MainActivity is not started from a destroyed activity.
         lifecycleScope.launch {
             // The two delays total 1300 ms.
             delay(300)
             delay(1000)
-            startMainActivity()
+            // The user may have left the app during the delays. Waiting for the resumed state keeps
+            // MainActivity from opening over another app. onNewIntent runs before onResume, so an
+            // intent delivered on return is already stored here.
+            withResumed {
+                startMainActivity()
+            }
         }
     }
 
